In the closing disqualification list, tapping a row's request text can report the wrong row once appeals have been removed from or inserted into the list above it. The screen may then act on a different candidate's appeal, or on a row that no longer exists. A tap should always report where the tapped row stands now, and a row that is already leaving the list should report nothing.

onBindViewHolder gives txtv_request a fresh click listener on every bind, and that listener captures the position argument. The number is therefore the row's place when it was last bound, not its place when the user taps. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted it moves the surviving holders and updates their internal positions, but the captured int stays as it was. The comment in the listener says the receiver must index the same list the adapter shows, so a stale number selects the wrong appeal even when the receiver does exactly that.

Take three appeals with ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row for id 12 now stands at 0 but still reports 1, which is where id 13 now sits. The row for id 13 still reports 2, which is past the end of a two-element list. With the position read at tap time, the same two taps report 0 and 1, which match the list. If nothing has moved since the bind, both ways give the same number, so ordinary taps are unaffected.

The remedy is to ask the holder itself through getAdapterPosition() inside onClick. Once the listener no longer depends on a bind argument, there is no reason to create it on each bind, so I set it once in the DataHolder constructor, right after the views are looked up. The holder can reach onItemClickListener directly, and position in onBindViewHolder no longer has to be final. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it leans on every caller remembering to do so and rebinds rows that have not changed. Passing the appeal instead of its index would be sturdier still, but it would change the OnItemClickListener contract, which other screens probably share.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has been removed but is still animating out, or when a full data change is pending and layout has not yet run. Handing -1 to the listener would probably make a list lookup throw, so such a tap is dropped. That is the one new outcome a caller can notice besides the corrected number: a tap in that short window does nothing. A list altered without any notify call remains outside what this can repair, because RecyclerView does not know that the rows have moved.

ActivityDownloadCloasingDisqualifications builds this adapter from its own appeals list, and neither the constructor call nor the callback signature needs to change there. A test should lay out three rows, remove the first with notifyItemRemoved(0), click the request text of the survivors and expect 0 and 1. It should also check that an untouched list still reports each row's own index, and that a click on a holder without a position never reaches the listener.

@@ -44,20 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         // Concatenating with "" makes the id a String, so setText shows it as text.
         holder.txtv_id.setText(""+deviationAppeals.get(position).getId());
         holder.txtv_candidate_name.setText(deviationAppeals.get(position).getCandidate_name());
         holder.txtv_candidate_mobileno.setText(deviationAppeals.get(position).getMobileno());
-
-        holder.txtv_request.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed on, so the listener must index the same list that
-                // the adapter shows.
-                onItemClickListener.onItemClick(position);
-            }
-        });
 
         // Only status 1 maps to "Disqualified". Any other value, such as 0 or 2, shows "Not
         // Disqualified".
@@ -83,6 +74,21 @@
             txtv_candidate_mobileno=itemView.findViewById(R.id.txtv_candidate_mobileno);
             txtv_request=itemView.findViewById(R.id.txtv_request);
             txtv_disqualifcation_status=itemView.findViewById(R.id.txtv_disqualifcation_status);
+
+            // The position is read at tap time, because rows that shift after an insert or a
+            // removal are not bound again.
+            txtv_request.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is waiting for a new layout has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Only the position is passed on, so the listener must index the same
+                        // list that the adapter shows.
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
